The unload list on this screen is paged, but every page request has to be built by the screen itself. To show the next page it must remember the dates, the code and the page number it last asked for, and then work out the following page. Nothing stops a second page request from going out while one is still running. The presenter should offer a single "load the next page" call, named queryNextUnloadPage, that continues from the last page that actually loaded, with the same filters. It should report when there is nothing to continue from or a request is still pending.

Today queryUnload takes startDate, endDate, code and pageNum as strings, shows the progress, sends JHApi.getJhApi().queryUnload through the API transformer, the scheduler and the lifecycle binding, and hands the result to showData. The presenter keeps no state. As a result, everything about paging lives with the caller. The caller has to store the four values, turn the page string into a number and back, and decide on its own whether a request is still running. A paged unload list is the main thing this presenter serves, so paging belongs here rather than being rebuilt wherever a "more" action is wired up.

I want the presenter to remember the filters and page of the last query that succeeded, and to expose queryNextUnloadPage(). That call re-sends queryUnload with the same filters and the page number plus one. It returns true when it sent something and false when it did not. The caller needs that name to use the feature, so it is the one name the task mentions.

The key choice is when to record state. If I stored the parameters at call time, a failed request would leave the presenter believing a page had loaded, and the next call would skip a page. So I make the four parameters final. The anonymous ApiSubscriber can then capture them, and onNext copies them into loadedStartDate, loadedEndDate, loadedCode and loadedPageNum before calling showData. A handler inside showData that asks for the next page therefore already sees the new state. The transformer probably routes error codes to onFail, so reaching onNext should mean a real result. Adding final to the parameters does not change the signature for callers, so the activity still compiles as it does today.

For overlapping requests I add one boolean, unloadQueryPending. queryUnload sets it before showing the progress. onFail and onNext both clear it, right next to the hideLoadProgress calls they already make. queryNextUnloadPage returns false while it is set. I leave queryUnload itself unguarded, because an explicit query with new filters is a deliberate user action and today it always goes out. Only the implicit "continue" path needs protecting from double triggers such as a scroll listener firing twice. If the lifecycle binding disposes the stream without either callback running, the flag stays set. That happens when the activity goes away, and the presenter goes with it, so it does no harm.

The page string needs care because the API takes pageNum as a String. queryNextUnloadPage parses loadedPageNum after trimming it. If it is not a number, the method returns false instead of throwing a NumberFormatException into a UI callback. If nothing has loaded yet, loadedPageNum is null and the method also returns false. addHuiPiRequest and its failure toast are untouched, and so is the toast text in queryUnload.

Take an example. After queryUnload("2020-01-01", "2020-01-31", "A1", "1") succeeds, the current code gives the caller nothing to continue with. With the new lines, queryNextUnloadPage() sends queryUnload("2020-01-01", "2020-01-31", "A1", "2") and returns true. When that page arrives, the next call asks for "3". If the first request fails instead, loadedPageNum stays null, and queryNextUnloadPage() returns false and sends nothing. If the caller passed pageNum " 4 ", the next call asks for "5". If it passed "abc", it returns false.

One case needs a deliberate answer. A query with new filters succeeds on the old ones, then a query with different filters fails. In that case queryNextUnloadPage continues the old filter set. That matches what the screen still shows, since showData was never called with the failed result. Continuing the newer filters would append pages from a different query to the old list.

A test should pin down several things. First, no call is sent before any success. Second, a success followed by queryNextUnloadPage yields the same dates and code with the page increased by one. Third, a failure after a success does not move the recorded page. Fourth, the method returns false while a request is pending and true again after either callback. Fifth, a non-numeric page is refused without an exception.

@@ -20,11 +20,21 @@
 
 public class QX103Present extends XPresent<QX103Activity> {
 
+    /** Filters and page of the last queryUnload call that returned successfully. */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedCode;
+    private String loadedPageNum;
+
+    /** True while a queryUnload request has been sent and neither callback has run yet. */
+    private boolean unloadQueryPending;
+
     /**
      * This is the same request as QX102Present.queryUnload, so a change to that endpoint or to
      * QX102Bean affects both screens.
      */
-    public void queryUnload(String startDate , String endDate , String code , String pageNum) {
+    public void queryUnload(final String startDate , final String endDate , final String code , final String pageNum) {
+        unloadQueryPending = true;
         getV().showLoadProgress();
         JHApi.getJhApi().queryUnload(startDate ,endDate , code , pageNum)
                 .compose(XApi.getApiTransformer())
@@ -35,12 +45,18 @@
                     // presenters.
                     @Override
                     protected void onFail(NetError error) {
+                        unloadQueryPending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<QX102Bean> baseHttpResult) {
+                        unloadQueryPending = false;
+                        loadedStartDate = startDate;
+                        loadedEndDate = endDate;
+                        loadedCode = code;
+                        loadedPageNum = pageNum;
                         getV().hideLoadProgress();
                         getV().showData(baseHttpResult);
                     }
@@ -70,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing that query's
+     * filters. Returns false without sending anything when no page has loaded yet, a query is
+     * still pending, or the last page number is not a number.
+     */
+    public boolean queryNextUnloadPage() {
+        if (unloadQueryPending || loadedPageNum == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryUnload(loadedStartDate, loadedEndDate, loadedCode, String.valueOf(nextPage));
+        return true;
+    }
 }
